A thirteenth-salary record holds the nominal salary, the number of avos and the maternity avos, but it cannot say what those avos are worth. Payroll code has to rebuild the twelfths and 365ths formulas by hand wherever it needs the amount, and each copy is a chance for a different divisor or rounding. The record should give the gross value of its regular avos and of its maternity avos for a given percentage, rounded to cents, with the variable averages optionally counted in the maternity part. Nothing new may be stored, and existing values must stay as they are.

Salario13oColaborador carries everything needed to price a thirteenth salary: a nominal salary, an Integer count of avos and a fractional count of maternity avos. What it offers for them is plain access. setNrAvos just assigns the field, setNrAvosMaternidade does the same, and no member there turns the counts into money. Anyone who wants the amount must know both the divisor and the rounding.

The payroll calculation already does this by hand. It divides a nominal salary by 12, multiplies by getNrAvos and a percentage, and rounds to two places. For maternity it adds the averages divided by the regular avos to the stored nominal salary, divides by 365 and multiplies by getNrAvosMaternidade. These are rules about the record's own fields, so the record is a sensible home for them, and a second consumer should not have to copy them.

I want two operations, one per kind of avo, because the two counts have different units. A regular avo is a twelfth of the salary, while a maternity unit is a 365th. The names look alike and nothing in the present comment on nrAvosMaternidade warns about the divisor, so I also state the unit there. I leave out a combined total: whether the two amounts should simply be summed is a payroll decision that these fields do not settle.

The naming matters because of the mapping. The annotations sit on getters, so a method called getValorAvos would look like a persistent property and Hibernate would expect a column for it. Marking it transient would work, but these methods take a percentage and so are not properties anyway. Calling them calcularValorAvos and calcularValorAvosMaternidade keeps them out of the mapping, and the class comment says so. The schema needs no change.

Storing the gross amount in a new column is the other obvious route, and I reject it. It would go stale whenever the salary or the avos change, it would need a migration, and it would fix one percentage, although the calculation works with a variable one. Deriving the amount on demand always reflects the current state of the record.

For the arithmetic I use BigDecimal. I multiply the base, the count and the percentage first and divide once by the divisor times one hundred, rounding HALF_UP to two places in that same division. With doubles, a result that falls exactly on half a cent can sit slightly below it in binary and round the wrong way. A nominal salary of 1200.06 with one avo at 100 percent is exactly 100.005, and the decimal route gives 100.01 for it.

An ordinary example is a nominal salary of 2500.00 with 7 avos. Today the record only hands back those two numbers, and the caller must work out the rest. With the new method, 100 percent gives 17500 / 12, which is 1458.33, and 50 percent gives 729.1666..., which becomes 729.17. The hand-written formula arrives at the same unrounded figures, so I expect the same cents here. Exact half-cent cases depend on how the existing rounding helper treats ties, and that has to be checked before any caller is switched over.

For maternity, take a nominal salary of 3650.00, 8 regular avos and 120 maternity units at 100 percent. Without averages the result is 3650 / 365 * 120, or 1200.00. With averages of 292.00, the share per avo is 36.50, the base becomes 3686.50 and the result is 1212.00. The division of the averages by the avos may not terminate, as with 100 over 7, so it uses MathContext.DECIMAL64. Sixteen significant digits leave the cents safe for any realistic salary.

Two edge cases need a decision. The first is a record with maternity units but zero regular avos. The formula would then divide the averages by zero, which BigDecimal rejects with an exception. There is no avo to spread the averages over, so I leave them out and value the salary alone: the example above with 0 regular avos gives 1200.00 even when 292.00 is passed. The second is null. The comment on nrAvosMaternidade says that its setter may store null, so a missing count has to mean no avos and yield 0.0. Missing averages likewise mean that there are none to add. The percentage is a primitive double, because a caller who has no percentage has made a mistake that should not quietly become zero.

Existing callers keep working as they do now. The field defaults and the setters next to the new code stay as they stand, and the calculation service can go on using its own formulas. I do not move it over here, partly because its regular calculation looks the salary up by employee and payment date instead of reading the one stored on the record. The two probably agree, but replacing one with the other is a separate choice.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, as it probably does, then new public methods change that computed value. Any client and server that exchange these objects in serialized form should be deployed together, as with any other public method added to the class. The constants are private static, so they add nothing to the serialized state or to the mapping.

Tests should pin the 2500.00 case at 100 and 50 percent, the 1200.06 half-cent case, and the maternity case with averages, with null averages and with zero regular avos. A null nrAvosMaternidade should return 0.0. It is also worth asserting that the salary and both counts are unchanged after the calls, since these methods only read. A mapping smoke test that saves and reloads a record would confirm that Hibernate sees no new property.

@@ -5,6 +5,8 @@
  * setters rather than the fields. Both child lists are owned by the child entities and cascade
  * every operation from this record, so saving or deleting it carries them along, and dropping an
  * element deletes its row. Equality keys on the generated identifier once one exists.
+ * The calcular methods derive gross values from the salary and the avos; they are deliberately
+ * not named as getters, so JPA maps no column for them and nothing they return is stored.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +53,16 @@
 @DinamycReportClass(name = "Salario 13º Colaborador")
 public class Salario13oColaborador implements Serializable {
     
+    /**
+     * A regular avo is one twelfth of the salary.
+     */
+    private static final BigDecimal AVOS_ANO = BigDecimal.valueOf(12);
+    /**
+     * A maternity avo is one 365th of the salary.
+     */
+    private static final BigDecimal AVOS_MATERNIDADE_ANO = BigDecimal.valueOf(365);
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    
     private Long identificador;
     private Colaborador colaborador;
     private List<ItemMovimentoFolhaDec> itemMovimentoFolha;
@@ -133,6 +148,14 @@
     
     public void setNrAvos(Integer nrAvos) {
         this.nrAvos = nrAvos;
+    }
+    
+    /**
+     * Gross value of the regular avos: one twelfth of the nominal salary for each avo, times the
+     * given percentage (100 for the whole value), rounded to cents. Averages are not included.
+     */
+    public Double calcularValorAvos(double percentual) {
+        return calcularFracao(paraDecimal(getSalarioNominal()), getNrAvos(), AVOS_ANO, percentual);
     }
     
     @Column(name = "VALOR_MAIOR_SALARIO_DEC_O", scale = 15, precision = 2, nullable = false)
@@ -246,7 +269,8 @@
 
 	/**
 	 * Fractional, unlike the Integer nrAvos, and its column allows null; it starts at 0.0 but the
-	 * setter may store null.
+	 * setter may store null. Each unit is worth one 365th of the salary, not one twelfth, and
+	 * calcularValorAvosMaternidade reads null as no avos.
 	 */
 	private Double nrAvosMaternidade = 0.0;
 
@@ -259,4 +283,35 @@
 	public void setNrAvosMaternidade(Double nrAvosMaternidade) {
 		this.nrAvosMaternidade = nrAvosMaternidade;
 	}
+
+	/**
+	 * Gross value of the maternity avos: one 365th of the base for each one, times the given
+	 * percentage (100 for the whole value), rounded to cents. The base is the nominal salary plus
+	 * valorMedias spread over the regular avos. Pass null when there are no averages; they are
+	 * also left out when the record has no regular avos to spread them over.
+	 */
+	public Double calcularValorAvosMaternidade(Double valorMedias, double percentual) {
+		BigDecimal base = paraDecimal(getSalarioNominal());
+		BigDecimal avos = paraDecimal(getNrAvos());
+		if (avos.signum() > 0)
+			base = base.add(paraDecimal(valorMedias).divide(avos, MathContext.DECIMAL64));
+		return calcularFracao(base, getNrAvosMaternidade(), AVOS_MATERNIDADE_ANO, percentual);
+	}
+
+	/**
+	 * Multiplies everything before the only division, so the result is rounded just once.
+	 */
+	private static Double calcularFracao(BigDecimal base, Number quantidade, BigDecimal divisor, double percentual) {
+		BigDecimal total = base.multiply(paraDecimal(quantidade)).multiply(paraDecimal(percentual));
+		return total.divide(divisor.multiply(CEM), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Goes through the text form so 1200.06 becomes exactly that decimal; null counts as zero.
+	 */
+	private static BigDecimal paraDecimal(Number valor) {
+		if (valor == null)
+			return BigDecimal.ZERO;
+		return new BigDecimal(valor.toString());
+	}
 }
